When the user lets go of a pull shorter than the trigger distance, or when refresh() is called after a full pull, the pager jumps back to its resting place in a single frame. It should glide back over a short moment instead, and a new touch during the glide should pick the pager up from where it stands, without a jump, and still bring it home on lift. The direction of a pull must follow the finger's own travel, not the pager's shift. refresh() during a touch stays immediate. Callbacks and trigger distances stay the same.

The pager shows a pull by shifting its own top and bottom margins, and both ways home are abrupt. The last branch of releaseDrag calls applyOffset(0), and so does refresh(). That writes the resting margins at once, so a pager that is 200px up is back at zero on the next layout. For a gesture in which the view follows the finger, that reads as a glitch.

The obvious step is to run the offset down to zero with an animator and let applyOffset do the work on every tick. The drag already goes through applyOffset, so margins remain the single description of where the pager is. I consider translationY as an alternative, but getY() includes translation, and the drag formula in onTouchEvent reads getY(). Mixing margins with translation would give two sources for one position, so I stay with margins.

An animation introduces something the present code never has to think about: a shifted pager that is moving with no finger on it. I therefore need to know the offset actually applied at any time. The dragOffset field cannot serve, because it holds what the last move computed, which is not necessarily what was written to the margins. A private appliedOffset, set only where applyOffset really sets margins, answers that. If the params are not RelativeLayout params it stays zero, and there is nothing to animate.

Next is what happens when a finger lands during the glide. Today ACTION_DOWN and ACTION_MOVE both record dragStartY as ev.getY(), which is relative to the pager, while the formula subtracts getY() + ev.getY(), which is relative to the parent. The two agree only while the pager sits at Y 0.

Take a glide caught at offset 60, with the finger at 400 in the parent. The pager's Y is -60, so ev.getY() is 460. The present recording stores 460, and the first computed offset is (460 - 400) * 2 = 120, a visible leap from 60. If I record getY() + ev.getY() plus half the applied offset, that is -60 + 460 + 30 = 430, and the first offset is (430 - 400) * 2 = 60. The pager stays under the finger.

Because the formula casts to int before doubling, an odd offset needs its half rounded away from zero. Otherwise a pager held at an odd full distance could compute one pixel less on the first tiny move and count as a short pull. Adding the sign before the integer division covers both directions, and at rest it contributes nothing. For a pager whose resting Y is not zero, the new recording also makes the first offset zero, instead of being off by twice that Y, which is what picking up from where it stands ought to mean.

The same mixture of coordinates sits in dispatchTouchEvent, and there it matters even for ordinary pulls. startY and dy are both taken from ev.getY(), in a view that moves during the pull. Say a touch starts at 500 with the pager at Y 0 and the finger goes to 450. dy is -50, the offset becomes 100, and the pager moves to Y -100. The finger continues to 445, so ev.getY() is now 545 and dy comes out as 45, although the finger is still travelling upward.

That dy goes to updateEdgeFlags, which probably decides by its sign which edge pull is open. A flipped sign would close the pull in the middle of it, and a lift at that moment would probably skip releaseDrag altogether, leaving the pager shifted with no glide at all. Measuring both ends as getY() + ev.getY() gives 500 and 445, so dy is -55 and the pull stays open. The offset for that move is 110. I regard this as part of the same job, since a glide that starts only on some lifts is no improvement.

Catching the glide brings a new risk: the touch may turn out not to be a pull. The user can stop the pager at 60 and then drag the other way, or simply change page. If no pull is open at the lift, nobody sends the pager home. So I remember that a glide was interrupted, and after the superclass has handled an up or cancel in dispatchTouchEvent, an unfinished return is started again. I put it there and not in onTouchEvent because every lift passes through dispatchTouchEvent, whatever route the event takes afterwards. Until that lift the pager stays where it was caught, which I accept for so short a glide.

releaseDrag has to settle that memory correctly. When the released offset is the one applied, the pager is legitimately held at full distance awaiting refresh(), so the interruption is over. When they differ, for example a long downward drag at the start edge that never moved the margins, the callback still fires but the leftover shift should go home, so the mark stays for dispatchTouchEvent to act on.

refresh() needs two behaviours. With no touch in progress it glides. While dragStartY is set, a finger is on the pager, and gliding would be caught by the very next move, leaving the pager near the full offset and likely to fire the callback again on lift. There I keep the immediate reset. A listener may also call refresh() directly from inside onPullEndRelease or onPullStartRelease, and today dragStartY is cleared only after the callback. I clear it first, so that such a call counts as coming after the touch and glides too.

Two smaller cases remain. A pager that leaves the window during a glide should not keep an animator running, so onDetachedFromWindow stops it and puts the margins at rest; a pager without a window token when it is asked to settle does the same at once. And when the applied offset is already zero, settling just writes the margins again, as both paths do now, so a redundant refresh() costs one layout and no animation.

For callers, the visible difference is that refresh() returns before the pager has reached its resting margins. FlexibleVerticalPagerHelper hands over a LoadMoreListener through setPageListener, and that interface keeps its three methods unchanged, so nothing there needs to follow. Whether any caller measures the pager straight after refresh() still has to be checked. I pick 200 milliseconds, long enough to be seen and short enough not to delay the next swipe.

A test should pin down the two coordinate examples first: 500 to 450 to 445 keeps a pull open on the last page, with offsets 100 and then 110, and a touch at parent Y 400 during a glide at 60 starts from 60. It should then check that a short pull ends at the resting margins after the glide, that a caught glide followed by a downward drag also ends there, that refresh() in the middle of a touch resets at once, and that a full pull fires its callback and stays shifted until refresh().

@@ -8,6 +8,7 @@
  */
 package com.kuaishou.athena.widget.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,11 +25,25 @@
 
     public static final String TAG = "FlexibleVerticalViewPager";
 
-    /**
-     * Finger Y where the current pull began. 0 means not yet recorded, so a touch exactly at 0 is
-     * recorded again on the next event.
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Finger Y at which the pull offset is zero, measured in the parent so that it does not move
+     * with the pager. 0 means not yet recorded, so a value of exactly 0 is recorded again on the
+     * next event.
      */
     public float dragStartY = 0;
+    /**
+     * The offset the margins carry right now. It can differ from dragOffset, which is only what
+     * the last move computed.
+     */
+    private int appliedOffset = 0;
+    private ValueAnimator settleAnimator;
+    /**
+     * Set when a touch stops the pager on its way back to rest. If the touch does not end in a
+     * pull of its own, dispatchTouchEvent sends the pager home on lift.
+     */
+    private boolean settleInterrupted = false;
     /**
      * Positive when the finger has moved up, toward later pages, and negative when it has moved
      * down. Capped at plus or minus 100dp while pulling.
@@ -84,25 +99,73 @@
     /**
      * Only an offset at or past 100dp fires a callback, and onTouchEvent's clamp makes such an
      * offset exactly 100dp. After a callback the margins stay shifted until refresh() is called.
-     * Shorter pulls snap straight back.
+     * Shorter pulls glide back.
      */
     private void releaseDrag(int dragOffset) {
+        // Cleared before the callbacks, so that a refresh() made inside one glides as well.
+        dragStartY = 0;
+        if (dragOffset == appliedOffset) {
+            settleInterrupted = false;
+        }
         if (dragOffset >= ViewUtils.dip2px(KwaiApp.theApp, 100)) {
             if (listener != null) {
                 listener.onPullEndRelease();
             }
-            dragStartY = 0;
         } else if (dragOffset <= -ViewUtils.dip2px(KwaiApp.theApp, 100)) {
             if (listener != null) {
                 listener.onPullStartRelease();
             }
-            dragStartY = 0;
         } else {
-            dragStartY = 0;
-            this.dragOffset = 0;
-            // An offset of zero puts the margins back to their resting values.
+            settleToRest();
+        }
+    }
+
+    /**
+     * Glides from the applied offset back to the resting margins. A pager that is already at rest
+     * or has no window gets its resting margins at once.
+     */
+    private void settleToRest() {
+        stopSettle();
+        settleInterrupted = false;
+        dragStartY = 0;
+        this.dragOffset = 0;
+        if (appliedOffset == 0 || getWindowToken() == null) {
             applyOffset(0);
-        }
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(appliedOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(
+                animation -> applyOffset((Integer) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    // Leaves the margins where they are and tells whether a glide was still under way
+    private boolean stopSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        boolean running = settleAnimator.isStarted();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return running;
+    }
+
+    /**
+     * Records where the pull starts, unless that is known already. A pager that is still shifted
+     * is picked up at its present offset.
+     */
+    private void beginDrag(MotionEvent ev) {
+        if (dragStartY != 0) {
+            return;
+        }
+        if (stopSettle()) {
+            settleInterrupted = true;
+        }
+        // onTouchEvent doubles the finger travel, so the applied offset counts half here, rounded
+        // away from zero. Example: offset 60 with the finger at 400 in the parent gives 430.
+        int halfOffset = (appliedOffset + Integer.signum(appliedOffset)) / 2;
+        dragStartY = getY() + ev.getY() + halfOffset;
     }
 
     /**
@@ -163,12 +226,20 @@
                     normalMargins.top - dragOffset,
                     normalMargins.right,
                     normalMargins.bottom + dragOffset);
+            appliedOffset = dragOffset;
             requestLayout();
         }
     }
 
     @Override
     public void refresh() {
+        if (dragStartY == 0) {
+            settleToRest();
+            return;
+        }
+        // A finger is on the pager and its next move would catch a glide, so reset at once.
+        stopSettle();
+        settleInterrupted = false;
         dragStartY = 0;
         this.dragOffset = 0;
         applyOffset(0);
@@ -179,11 +250,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                // Measured in the parent, because the pager itself moves during a pull.
+                startY = (int) (getY() + ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) ev.getX() - startX;
-                int dy = (int) ev.getY() - startY;
+                int dy = (int) (getY() + ev.getY()) - startY;
                 // A move counts as vertical only when half the vertical travel exceeds the
                 // horizontal travel. For example, dy 60 with dx 25 qualifies (30 > 25), but dy 40
                 // with dx 25 does not.
@@ -194,7 +266,21 @@
                 break;
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (settleInterrupted
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleToRest();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (stopSettle()) {
+            applyOffset(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -215,14 +301,10 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (dragStartY == 0) {
-                    dragStartY = ev.getY();
-                }
+                beginDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragStartY == 0) {
-                    dragStartY = ev.getY();
-                }
+                beginDrag(ev);
                 // The int cast applies before the doubling. Example: a pull started at 500, with
                 // the view at Y 0 and the finger now at 450, gives (500 - 450) * 2 = 100px.
                 dragOffset = (int) (dragStartY - (getY() + ev.getY())) * 2;
